The birth tool page can start a second refresh while an earlier one is still running, for example when a VIP broadcast asks for a full reload during the first load. Whichever callback arrives last decides what the load view shows, so a late failure from the older request can put an error over a page whose newer refresh has already succeeded. An early result can also end the loading state too soon. The load view should reflect only the newest refresh of the current view, and results belonging to a destroyed view should not touch it.

Every call to dealLazyShowRefreshData does two things: it puts loadView into the loading state, then it calls viewModel.requestData(true) with a callback that passes loadType and msg straight to showType. The callback carries nothing that ties it to the refresh that started it. If two refreshes overlap, both callbacks write to the same load view, and the final state depends on arrival order rather than on which refresh is the current one.

Overlap is easy to reach on this page. onPageReady dispatches a refresh, the error and retry actions dispatch the same one, and the broadcast listener may reload everything at any moment. I assume that dispatchLazyRefresh leads to dealLazyShowRefreshData without dropping a call because an earlier request is open, and that requestData does not cancel the earlier one. Both still have to be checked. Even if one of them narrows the window, the fragment should not rely on that for a view state it sets itself.

Take a first refresh A and a second refresh B, where B succeeds first and A then fails with the message "timeout". Today B's callback calls showType with the success type, and A's callback then calls showType with the error type and "timeout", so the user sees an error although the newest refresh worked. With a serial per refresh, A holds 1 and B holds 2, and refreshSerial is 2 when both results arrive. B matches and is shown, while A compares 1 with 2 and returns without touching loadView.

The opposite order matters too. If A fails while B is still running, the present code replaces the loading state with an error that is already out of date, and a tap on it would start a third request. With the check, A is ignored and loadView stays in the loading state until B reports. If only one refresh runs, its serial equals refreshSerial when the callback fires, so showType receives the same loadType and msg as it does now.

I considered refusing a new refresh while one is open, or queuing it. Refusing would lose the reload that the broadcast asks for, and that reload is wanted precisely because the state has changed since the first request began. Queuing would leave the page waiting if requestData ever finished without calling back. Comparing serials avoids both problems: every request still goes out, and only the reporting is filtered. It also copes with a callback that fires more than once for the newest refresh, because each of those calls still matches.

The view lifecycle needs the same treatment. A fragment instance can outlive its view, and a callback from the old view's request would then reach viewBinding after the view is gone, or write to the load view of a rebuilt page before that page has started its own refresh. Raising refreshSerial in onDestroyView makes every open result outdated at that point. The rebuilt view gets its state from the next refresh, which onPageReady dispatches. That the base class calls onPageReady for each new view is probably so, but it is worth confirming.

A plain Int is enough for the counter. The callback already works on a view directly, so it is probably delivered on the main thread, where the refreshes and onDestroyView run as well. The serial has to be taken before requestData is called, because a callback that fires synchronously must already find its own number current. This does not control what requestData writes into liveItemList: an older response may still replace the list there, and that ordering belongs to ToolBornVM. The header comment currently says the callback always hands its result to the load view, so it has to be corrected.

A test should hold two callbacks from a fake requestData and release them in both orders, checking that showType is called once, with the second refresh's values. A further case should destroy the view while a request is open, release the callback, and check that showType is not called. A single refresh should still pass its loadType and msg through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the birth tool page as an item list of four binder types tied to ToolBornVM through
  * ItemConfig. A refresh shows the loading state and requests data, and the callback hands the
- * resulting load type and message to the load view. The error and retry actions both trigger the
- * same lazy refresh. A broadcast listener for two VIP-related actions either reloads everything or
- * re-emits the current item list so that bound views redraw without a new request.
+ * resulting load type and message to the load view. Refreshes can overlap, so only the result of
+ * the newest one reaches the load view, and none does once the view it was started for is
+ * destroyed. The error and retry actions both trigger the same lazy refresh. A broadcast listener
+ * for two VIP-related actions either reloads everything or re-emits the current item list so that
+ * bound views redraw without a new request.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -22,6 +24,10 @@
 class ToolBornFragment: BaseSuperFastFragment<ToolBornBinding>() {
 
     private val viewModel: ToolBornVM by viewModels()
+
+    // Number of the newest refresh. A result that carries an older number is outdated and must not
+    // change the load view.
+    private var refreshSerial = 0
 
     override fun setupViewBinding(): ToolBornBinding {
         return ToolBornBinding.inflate(layoutInflater)
@@ -42,10 +48,22 @@
     }
 
     override fun dealLazyShowRefreshData() {
+        // The number is taken before the request starts, so that even an immediate callback finds
+        // its own refresh to be the newest one.
+        refreshSerial++
+        val serial = refreshSerial
         viewBinding.loadView.showLoading()
         viewModel.requestData(true) { loadType: Int, msg: String? ->
-            viewBinding.loadView.showType(loadType, msg)
+            showRefreshResult(serial, loadType, msg)
         }
+    }
+
+    private fun showRefreshResult(serial: Int, loadType: Int, msg: String?) {
+        if (serial != refreshSerial) {
+            // A newer refresh has taken over, or the view of this one is gone.
+            return
+        }
+        viewBinding.loadView.showType(loadType, msg)
     }
 
     override fun onPageReady() {
@@ -73,4 +91,11 @@
             }
         }, arrayListOf("lj_action_vip_status_change", "lj_action_vip_sale_card_status_change"))
     }
+
+    override fun onDestroyView() {
+        // Requests that are still running belong to the view that goes away here. Their results
+        // must not reach the load view of a page that is built later.
+        refreshSerial++
+        super.onDestroyView()
+    }
 }
